Color strings in the short hex notation, such as "#F00" or "F00", are treated as invalid today, so the caller silently gets the fallback color instead of red. This notation is common in hand-written color values, and nothing tells the author why the color is wrong.

Three-digit and four-digit hex values should give the color they stand for, with or without the leading "#". In the four-digit form alpha comes first, as it does in the eight-digit form. Six-digit and eight-digit values must keep their results, and malformed text must still give the fallback. The documentation should state the accepted formats.

The conversion takes the sanitized string, puts a "#" in front if there is none, and hands the result to `AndroidColor.parseColor` inside `runCatching`. That platform function accepts a "#" followed by six or eight hex digits and throws for any other digit count. The exception is swallowed and `?: default` takes over, so a short value is indistinguishable from garbage.

Take "F00" with a default of `Color.Magenta`. Today `hex` becomes "#F00", `parseColor` throws because three digits are not a supported length, and the caller gets magenta. With the change, "#F00" is first widened to "#FF0000", `parseColor` accepts it, and the caller gets `Color.Red`. An input of "#8F00" also gives magenta today. It will become "#88FF0000", which is red with an alpha of 0x88, a little over half opaque.

The smallest way to do this is to widen the text before it reaches `parseColor`. Doubling each digit is exactly what the short notation means, so a three-digit value turns into a six-digit one and a four-digit value into an eight-digit one. The alternative is to read the digits myself and build the `Color` from separate channels, but that would leave two parsers in one function with two ideas of what counts as malformed. Keeping `parseColor` as the only judge means the existing `runCatching` and fallback still cover everything.

The order of channels in the four-digit form needs a decision. CSS reads four digits as red, green, blue, alpha, while `parseColor` reads eight digits with alpha first. If I followed CSS for the short form only, "#8F00" and "#88FF0000" would be different colors in the same function, which would be a trap. I therefore keep alpha first, so doubling the digits needs no reordering, and I say in the KDoc that a CSS-style "#RGBA" value is read as "#ARGB".

The widening has to happen after the "#" is ensured. At that point the length alone identifies the short forms: four characters for "#RGB" and five for "#ARGB". Any other length passes through untouched, so "#FF0000" and "#88FF0000" reach `parseColor` exactly as they do now, and "#" or "#12345" still throw and fall back. I give the two lengths names, because a bare 4 and 5 that include the "#" would be easy to misread as digit counts.

The helper does not check that the characters are hex digits. A value like "#xyz" becomes "#xxyyzz", which `parseColor` rejects just as it rejects "#xyz", so the default is still returned. The color name "red" also stays a fallback, since the "#" is put in front of it and "r" is not a hex digit. One effect is worth knowing: a short word made only of hex letters, such as "bad" or "fade", is now a valid color where it used to give the default. That follows from accepting the notation without "#", and six-letter words of the same kind are already accepted today.

Both KDoc blocks need attention. The one that describes `[default]` should list the four formats, because neither the alpha position nor the optional "#" can be read from the signature. The one that falls back to `SousChefTheme.themeColors.surface.onColor` only needs to point at that list. I expect that overload to go through the same conversion and so gain the short forms too, which is worth confirming when testing.

A test should pin down that "#F00" and "F00" both equal `Color.Red`, that lower-case "#ff0" equals `Color.Yellow`, and that "#8F00" equals the result for "#88FF0000", which fixes the alpha position. It should also check that "#FF0000" is unchanged and that "#", "#12", "#12345" and "#xyz" return the given default. Since `parseColor` belongs to the platform, these tests need a real or simulated Android runtime, not a plain JVM stub.

@@ -19,6 +19,9 @@
  * A hex color string to a Compose Color. If the input is empty or invalid, this will return
  * [SousChefTheme.themeColors.surface.onColor].
  *
+ * Accepts the same formats as the overload that takes a default color, including the shorthand
+ * forms "#RGB" and "#ARGB".
+ *
  * example: "#000000" is [Color.Black]
  */
 @Composable
@@ -30,6 +33,16 @@
  * A hex color string to a Compose Color. If the input is empty or invalid, this will return
  * [default].
  *
+ * The leading "#" is optional. Supported formats:
+ * - "#RRGGBB", fully opaque
+ * - "#AARRGGBB", with alpha first
+ * - "#RGB", shorthand for "#RRGGBB" where each digit is doubled
+ * - "#ARGB", shorthand for "#AARRGGBB" where each digit is doubled
+ *
+ * Alpha always comes first, so a CSS-style "#RGBA" value is read as "#ARGB".
+ *
+ * example: "#F00" is [Color.Red]
+ *
  * example: "#000000" is [Color.Black]
  */
 fun String?.toColor(
@@ -40,7 +53,9 @@
   // Null, empty and whitespace-only input return the default without trying to parse.
   if (sanitized.isNullOrBlank()) return default
   // A missing "#" is added, so "FF0000" and "#FF0000" give the same color.
-  val hex = if (!sanitized.startsWith("#")) "#$sanitized" else sanitized
+  val prefixed = if (!sanitized.startsWith("#")) "#$sanitized" else sanitized
+  // parseColor only knows the six and eight digit forms, so "#F00" is widened to "#FF0000" first.
+  val hex = prefixed.expandShorthandHex()
   // parseColor throws on malformed text; catching it makes inputs like "invalid" or "#" fall back
   // to the default.
   return runCatching {
@@ -48,6 +63,27 @@
       AndroidColor.parseColor(hex)
     )
   }.getOrNull() ?: default
+}
+
+// Both lengths include the leading "#".
+private const val SHORTHAND_RGB_LENGTH = 4
+private const val SHORTHAND_ARGB_LENGTH = 5
+
+/**
+ * Doubles each digit of a "#RGB" or "#ARGB" string, giving "#RRGGBB" or "#AARRGGBB". A string of any
+ * other length is returned as it is.
+ *
+ * The digits are not validated here, parsing the result rejects anything that is not hex.
+ *
+ * example: "#8F00" becomes "#88FF0000"
+ */
+private fun String.expandShorthandHex(): String = when (length) {
+  SHORTHAND_RGB_LENGTH,
+  SHORTHAND_ARGB_LENGTH ->
+    drop(1)
+      .map { digit -> "$digit$digit" }
+      .joinToString(separator = "", prefix = "#")
+  else -> this
 }
 
 @Composable
